Taking items back out of the pot always empties a whole slot at once. A player who put in too many of something, such as a full stack, cannot take back just a few without losing the rest. Sneaking with an empty hand should take a single item instead.

Today tryRemoveItem finds the highest-index occupied slot and copies its whole item. It then resets the slot and gives the copy to the player, dropping it if the inventory refuses. Adding is gradual, because tryAddItem tops up a matching slot by at most the held count. Removal has no such control. The only way to correct an over-filled pot is to pull out the entire stack and add back what was wanted.

I want sneaking to select the single-item mode. The pot is used with an empty hand, and it is probably still reached while crouching, since vanilla only skips block use when sneaking with something held. Checking player.m_6144_() inside tryRemoveItem keeps the method signature as it is. The block's call tryRemoveItem(player, level, pos) therefore needs no change, and the normal click behaves exactly as before. I considered a new boolean parameter or an overload, but that would push the decision into the block class for no gain.

In single mode the output is target.item.m_255036_(1), the same copy-with-count call tryAddItem already uses. The slot then shrinks by one via m_41774_. The slot keeps its position and velocity, and it is reset only when the shrink leaves it empty, as consumeOneBatch already does. For a slot holding 10 items, a normal click hands over all 10 and resets the slot. A sneaking click hands over 1 and leaves 9 floating in place. For a slot holding exactly 1, both paths hand over 1 and reset the slot.

The rest stays as it is: the fallback drop, m_6596_, syncNow, and the sound. If a cook is running, the periodic re-match in tickCooking already handles changed ingredients, so nothing new is needed there. The javadoc above the method must mention the sneaking case. Tests should pin down three things. Sneaking removes exactly one item from the highest-index occupied slot. The remaining count and the position are untouched. A one-item slot ends up empty after a sneaking removal.

@@ -301,8 +301,9 @@
     }
 
     /**
-     * Removes the whole stack from the highest-index occupied slot. If the player's inventory call
-     * rejects the stack, it is dropped through the player instead.
+     * Removes the whole stack from the highest-index occupied slot, or a single item when the
+     * player is sneaking. If the player's inventory call rejects what was taken, it is dropped
+     * through the player instead.
      */
     public InteractionResult tryRemoveItem(Player player, Level level, BlockPos pos) {
         CookSlot target = null;
@@ -310,9 +311,18 @@
             if (!slots.get(i).isEmpty()) { target = slots.get(i); break; }
         }
         if (target == null) return InteractionResult.PASS;
-        // Copied before reset() replaces the slot's item, so the player receives the full stack.
-        ItemStack out = target.item.m_41777_();
-        target.reset();
+        // Sneaking takes one item and leaves the rest floating where it is; the slot is reset
+        // only once it runs empty.
+        ItemStack out;
+        if (player.m_6144_()) {
+            out = target.item.m_255036_(1);
+            target.item.m_41774_(1);
+            if (target.item.m_41619_()) target.reset();
+        } else {
+            // Copied before reset() replaces the slot's item, so the player receives the full stack.
+            out = target.item.m_41777_();
+            target.reset();
+        }
         if (!player.m_150109_().m_36054_(out)) player.m_36176_(out, false);
         m_6596_();
         syncNow();
